The money transfer home screen always shows the wallet balance in large type in its header, and nobody using it beside a customer or in a queue can cover it up. Let the user hide the amount from the screen's options menu and bring it back the same way, with the menu entry saying which of the two it will do. While hidden, the header should give no hint of the amount or its length. The choice should survive a rotation. A newly opened screen should still show the balance exactly as it does today.

The header of this screen gets its text in setupToolbarTitle. After looking up the toolbar views, it reads AppConfig.getBalance() and passes "Bal : " plus the amount to collapsingToolbar.setTitle. Every path through that method ends with the amount on display, and no field or condition there can say otherwise. The style it applies is called ExpandedAppBar, so the figure is probably also the largest text on the screen.

That is awkward for a money screen that people may use at a counter with someone standing next to them. What is needed is a switch under the user's control, not a different default. Anyone who never touches it should see what they see now, so the new state is a boolean, balanceHidden, that starts out false.

The first question is where the switch lives. Tapping the header itself is tempting, since that is where the amount is. However, a support Toolbar consumes touch events, so a click listener on the surrounding CollapsingToolbarLayout would probably work only on the part that the Toolbar does not cover, and would stop working once the header is collapsed. It would also be invisible to anyone who does not already know about it. An entry in the options menu has a readable label and does not depend on the scroll position.

The activity already builds its menu in onCreateOptionsMenu by inflating one of two resources, and handles the choices in a switch. I could put the entry into both menu resources, but those may well be shared with other screens that have no balance header, where the entry would do nothing. Adding it in code after the inflation keeps it on this screen only and covers both kinds of user with a single call, because it sits after the if and else that pick the resource.

An entry added in code needs an id. Menu.FIRST is meant for this purpose: it is a small integer, far below the range used for generated resource ids, so it cannot collide with action_signout or action_recharge_status. It is also a compile-time constant, so it can stand as a case label beside the existing ones. For the order I pass Menu.CATEGORY_SECONDARY, which sorts the entry behind items that carry no category of their own. With a plain zero it could land ahead of the sign-out item if the resource gives that item a higher order.

The label has to tell the user what the entry will do, so it reads "Hide balance" while the amount is visible and "Show balance" while it is masked. I derive it from balanceHidden in one small method, used both when the menu is built and when the entry is chosen. On selection the MenuItem is already in hand, so setting its title directly is enough and there is no need to rebuild the menu. If the framework does rebuild it later, the label is computed again from the same field and comes out right. The labels are literals in the class, as the "Bal : " text is.

For the masked title I want something that leaks nothing. Replacing each digit with a star would still reveal how many digits there are, which is most of what an onlooker would care about. A constant mask of four stars avoids that: a balance of 5.00 and one of 98765.43 look identical. The "Bal : " prefix stays, so the header still explains what has been covered.

Take a stored value of "10.00|250.50". Under the present lines the title is "Bal : 250.50" whether getWalletCount() is 2 or not, because both routes cut after the first '|', and there is no way to get any other title. Under the new lines the first title is still "Bal : 250.50". Choosing "Hide balance" turns it into "Bal : ****" and relabels the entry "Show balance"; choosing it again restores "Bal : 250.50".

With a stored value of "250.50" there is no separator. The wallet-count branch uses substring(0), since indexOf gives -1, and the other branch returns the string unchanged, so both present and new lines open with "Bal : 250.50". The masked form is again "Bal : ****", the same as in the first example, which is the property I am after.

To support both directions, the title has to be set from more than one moment, so the balance part moves out of setupToolbarTitle into a method that picks either the mask or the amount. Calling the whole of setupToolbarTitle on each toggle would work too, but it would look up the views and reapply the text appearance every time for no reason. The extraction of the amount becomes its own method returning a string, with the wallet-count branch and the '|' handling carried over as they are. The two branches do give equal results and could be collapsed, but that is a separate question from hiding the amount. I do correct the comment that calls the wallet count a retry limit, since it describes the condition I am moving.

Showing the amount again reads AppConfig.getBalance() afresh instead of restoring a remembered string. If the stored balance has changed in the meantime, the user gets the current value, and the activity never keeps a second copy that could go stale.

Rotation matters more here than for most view state. If the flag were lost when the activity is recreated, turning the phone would put the amount back on display without anyone asking for it. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. The read has to come before setupToolbarTitle, otherwise the first title after a rotation would carry the amount. On a fresh start savedInstanceState is null and the flag keeps its false default. I considered remembering the choice across visits in preferences, but then someone could open the screen days later and wonder where the balance went; keeping it to the current instance is the more modest behaviour.

Existing use of the class is unaffected. A test opens this activity by its class with no further setup, and that still compiles and gets a screen whose title shows the balance. The one difference such a test could notice is an additional menu entry, so any check that counts menu items would have to be looked at. The existing cases in onOptionsItemSelected keep their behaviour.

A test for this should open the screen with "10.00|250.50" stored and check that the title is "Bal : 250.50". It should then select the new entry and expect "Bal : ****" with the label "Show balance", and select it again and expect the original title and label. A further case should hide the amount, recreate the activity and check that the mask is still there and the label agrees with it. Running the toggle for both outcomes of the memberLevel comparison would confirm that the entry is present whichever menu is inflated, and a second amount of a different length would pin the fixed mask.

@@ -3,8 +3,9 @@
  * shows the current balance from AppConfig, and a grid view. onCreate sets the layout first and
  * then calls setupToolbarTitle, which looks up the toolbar views and formats the balance text. The
  * balance string may carry a leading part separated by '|', and only the text after the first '|'
- * is shown. Back always opens HomePage and finishes this activity, and the menu matches the user's
- * role level.
+ * is shown. A menu entry hides the amount behind a fixed mask and shows it again; the choice
+ * survives a rotation. Back always opens HomePage and finishes this activity, and the rest of the
+ * menu matches the user's role level.
  */
 package com.JaltaTix;
 
@@ -31,6 +32,29 @@
  */
 public class MoneyTransferHome extends BaseActivity {
     /**
+     * Id of the menu entry that hides or shows the balance. It is added in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_TOGGLE_BALANCE = Menu.FIRST;
+
+    /**
+     * Key under which the hidden state is kept while the activity is recreated
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    private static final String BALANCE_PREFIX = "Bal : ";
+
+    /**
+     * Shown in place of the amount. Its length is fixed, so it does not tell how long the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * True while the user has chosen to hide the balance
+     */
+    private boolean balanceHidden = false;
+
+    /**
      * Used variable for GUI controls view
      */
     GridView gridView;
@@ -45,7 +69,7 @@
     LinearLayout linearLayout;
 
     /**
-     * Shows the balance in the collapsing toolbar title
+     * Looks up the toolbar views and fills the collapsing toolbar title
      */
     private void setupToolbarTitle() {
         // findViewById finds these views only after setContentView has run, which is why onCreate
@@ -53,25 +77,55 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.android_coordinator_layout);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_android_layout);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
+        showBalanceTitle();
+    }
+
+    /**
+     * Sets the title to the balance, or to the mask while the balance is hidden
+     */
+    private void showBalanceTitle() {
+        if (balanceHidden) {
+            collapsingToolbar.setTitle(BALANCE_PREFIX + HIDDEN_BALANCE);
+        } else {
+            collapsingToolbar.setTitle(BALANCE_PREFIX + currentBalanceText());
+        }
+    }
+
+    /**
+     * Returns the part of the stored balance that is meant for display
+     */
+    private String currentBalanceText() {
         String balance = AppConfig.getBalance();
-        // With a retry limit of 2, the text after the first '|' is taken; with no '|', indexOf
-        // gives -1, so substring(0) returns the whole string. For example, '10.00|250.50' is shown
-        // as 'Bal : 250.50'.
+        // With a wallet count of 2, the text after the first '|' is taken; with no '|', indexOf
+        // gives -1, so substring(0) returns the whole string. For example, '10.00|250.50' gives
+        // '250.50'.
         if (AppConfig.getWalletCount() == 2) {
-            collapsingToolbar.setTitle("Bal : "+ balance.substring(balance.indexOf("|") + 1));
-
+            return balance.substring(balance.indexOf("|") + 1);
         } else {
-            // In any other case, a string without '|' is shown unchanged, so '250.50' becomes 'Bal
-            // : 250.50', and a string with '|' is cut after its first '|', as above.
+            // In any other case, a string without '|' is returned unchanged, and a string with '|'
+            // is cut after its first '|', as above.
             if (balance.contains("|")) {
-
-                collapsingToolbar.setTitle("Bal : "+ balance.substring(balance.indexOf("|") + 1));
+                return balance.substring(balance.indexOf("|") + 1);
             } else {
-
-                collapsingToolbar.setTitle("Bal : "+ balance);
+                return balance;
             }
         }
-
+    }
+
+    /**
+     * Hides the balance if it is shown and shows it if it is hidden, then relabels the menu entry
+     */
+    private void toggleBalance(MenuItem item) {
+        balanceHidden = !balanceHidden;
+        showBalanceTitle();
+        item.setTitle(toggleBalanceLabel());
+    }
+
+    /**
+     * Returns the menu label for what the next selection will do
+     */
+    private String toggleBalanceLabel() {
+        return balanceHidden ? "Show balance" : "Hide balance";
     }
 
     @Override
@@ -109,6 +163,11 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
         gridView = (GridView) findViewById(R.id.grid);
+        // The saved choice is read before the title is first set, so that a hidden balance does not
+        // reappear after a rotation.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         // This call must follow setContentView, because setupToolbarTitle looks up its views from
         // the inflated layout.
         setupToolbarTitle();
@@ -125,6 +184,12 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -136,6 +201,9 @@
         } else {
             inflater.inflate(R.menu.menu_signout, menu);
         }
+        // Both kinds of user get the balance entry; CATEGORY_SECONDARY sorts it behind items that
+        // have no category.
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.CATEGORY_SECONDARY, toggleBalanceLabel());
         return true;
     }
 
@@ -148,6 +216,9 @@
             case R.id.action_recharge_status:
                     openRechargeStatus(this);
                 break;
+            case MENU_TOGGLE_BALANCE:
+                toggleBalance(item);
+                break;
 
         }
         // True is returned for any item, so selections not matched by the switch are still treated
